During the opening, the four snowballs sit still at their spawn spot, on a ring of radius 1.0 just below the block's base, while the chest rises. On the first orbit tick they jump more than a block upward and outward into the ring. It looks like a teleport. I want the snowballs to rise with the chest during the intro and glide out into their orbit, so the hand-off into the orbit phase is seamless. Timing, sounds, shards and the reward stay as they are.

Today `start()` spawns the four snowball stands at radius 1.0 around the block centre, at `origin.getY() - 0.2`, and gives them no yaw. The intro window, ticks 1 to 30, moves only the chest: it lifts it from 0.1 to 0.7 above the block and emits snowflakes and glass steps. The snowballs are first touched inside the peak window. There each one is placed at angle `base + t * omega`, radius `1.1 + 0.04 * sin(t * 0.2 + i)` and height `origin.getY() + 0.95 + 0.08 * sin(t * 0.17 + i)`, with `t` starting at 1 on tick 31. For thirty ticks the snowballs hang under the block's top, and then they snap into place in a single tick.

Some numbers for snowball 0, where `base` is 0. Through tick 30 it stays at radius 1.0, 0.2 below the base, with yaw 0. On tick 31 it goes to angle 0.08, radius about 1.108, and height about 0.9635 above the base. That is a rise of roughly 1.16 blocks in one step. Snowball 1 has `sin(1.17)` of about 0.921 in its height wobble term, so its jump is even a little larger.

The intro should carry each snowball along a path that ends exactly where the peak formula would put it at `t = 0`. That target is angle `base`, radius `1.1 + 0.04 * sin(i)` and height `0.95 + 0.08 * sin(i)`. With the intro fraction `t = tick / 30` running from 1/30 to 1, I interpolate linearly. The radius is `1.0 + (0.1 + 0.04 * sin(i)) * t` and the height offset is `-0.2 + (1.15 + 0.08 * sin(i)) * t`. At `t = 1` these equal the peak's `t = 0` values, so tick 31 is an ordinary 0.08-radian orbit step and not a jump. The starting values, radius 1.0 and offset -0.2, are the spawn position from `start()`. The angle stays at `base` during the rise. Spawn uses `PI * 0.5 * i` and the peak uses `2 * PI * i / size`, and both give the same slot for four snowballs, so no snowball swings around the ring.

With the new lines, snowball 0 at tick 15 (`t = 0.5`) sits at radius 1.05 and 0.375 above the base. At tick 30 it reaches radius 1.1 and 0.95 above. On tick 31 it moves to about (1.108, 0.9635), a small step like every other orbit tick.

Placing a snowball takes the same five steps in both phases: work out x and z from angle and radius, set the position, then set yaw and head yaw from the angle. I am adding a private helper that takes the stand, angle, radius and height offset, and both phases call it. I considered copying the peak's loop body into the intro, but two copies of the trigonometry would drift apart. The whole point is that the intro's end and the peak's start agree. With one helper, the only thing that must match is the target formula. The helper also sets yaw during the intro, so the snowballs face along the ring while they rise and not only from tick 31.

I looked at easing the motion, such as smoothstep, instead of a linear path. The chest itself rises linearly with `t`, and snowballs that keep pace with it look coherent, so linear it is. I also considered lowering the peak ring to meet the snowballs, but that changes the orbit, which the task says to keep.

Nothing else moves. Shard spawning on tick 71, the flight in the end window, cleanup and the reward on tick 100 all stay the same. So do the peak's orbit values, because the peak passes the same angle, radius and height as before, now as an offset that the helper adds to `origin.getY()`. The header comment that describes the intro window as only raising the chest needs updating, and so does the intro's own comment. The intro already assumes `start()` has run, since it moves the chest. The snowball list is filled in that same call, so the new loop adds no new precondition. If the list were empty, the loop would simply do nothing.

A test should check three things. After tick 30 each snowball is at the peak's `t = 0` position. On ticks 30 and 31 the height of snowball 0 differs by only about 0.0135. On tick 15 snowball 0 sits at radius 1.05 and 0.375 above the origin. It should also check that the peak positions on ticks 31 to 70 equal what the old formula gives.

@@ -3,7 +3,8 @@
  * armor stands that wear items on their heads, then grants that player's pending reward. start()
  * must run before the first tick() because the intro phase moves the chest stand that start()
  * creates. Each tick() advances one shared counter through three windows: ticks 1–30 raise the
- * chest, 31–70 orbit the snowballs, and 71–100 spawn ice shards and fly them outward. On tick 100
+ * chest and lift the snowballs into their ring, 31–70 orbit the snowballs, and 71–100 spawn ice
+ * shards and fly them outward. On tick 100
  * every spawned stand is discarded and tick() returns true; before that it returns false.
  */
 package me.spin.unbox.animation;
@@ -95,6 +96,15 @@
             // the block; the glass step plays on ticks 10, 20 and 30.
             double t = tick / (double) INTRO;
             chest.setPos(chest.getX(), origin.getY() + 0.1 + 0.6 * t, chest.getZ());
+            // The snowballs rise from their spawn point (radius 1.0, 0.2 below the block) and end
+            // at t = 1 exactly where the peak formula puts them at its t = 0, so tick 31 is an
+            // ordinary orbit step instead of a jump.
+            for (int i = 0; i < snowballs.size(); i++) {
+                double base = (Math.PI * 2.0 * i) / snowballs.size();
+                double r = 1.0 + (0.1 + 0.04 * Math.sin(i)) * t;
+                double y = -0.2 + (1.15 + 0.08 * Math.sin(i)) * t;
+                placeSnowball(snowballs.get(i), base, r, y);
+            }
             level.sendParticles(ParticleTypes.SNOWFLAKE, chest.getX(), chest.getY()+0.6, chest.getZ(), 8, 0.25,0.25,0.25, 0.0);
             if (tick % 10 == 0) level.playSound(null, origin.getX()+.5, origin.getY()+.5, origin.getZ()+.5, SoundEvents.GLASS_STEP, SoundSource.PLAYERS, 0.5f, 1.2f);
         }
@@ -107,16 +117,11 @@
             double t = (tick - INTRO);
             double omega = 0.08;
             for (int i = 0; i < snowballs.size(); i++) {
-                ArmorStand s = snowballs.get(i);
                 double base = (Math.PI * 2.0 * i) / snowballs.size();
                 double a = base + t * omega;
                 double r = 1.1 + 0.04 * Math.sin(t * 0.2 + i);
-                double y = origin.getY() + 0.95 + 0.08 * Math.sin(t * 0.17 + i);
-                double x = origin.getX() + 0.5 + Math.cos(a) * r;
-                double z = origin.getZ() + 0.5 + Math.sin(a) * r;
-                s.setPos(x, y, z);
-                s.setYRot((float) Math.toDegrees(a));
-                s.setYHeadRot(s.getYRot());
+                double y = 0.95 + 0.08 * Math.sin(t * 0.17 + i);
+                placeSnowball(snowballs.get(i), a, r, y);
             }
             // Chest yaw grows 4 degrees per tick and reaches 160 at t = 40; the modulo keeps it
             // below 360.
@@ -187,4 +192,17 @@
         for (ArmorStand s : shards) s.discard();
         snowballs.clear(); shards.clear();
     }
+
+    /**
+     * Puts a snowball on the ring around the block centre at angle a and radius r, y blocks above
+     * the block's base, facing along the angle. Shared by the intro and the peak so both phases
+     * place snowballs the same way.
+     */
+    private void placeSnowball(ArmorStand s, double a, double r, double y) {
+        double x = origin.getX() + 0.5 + Math.cos(a) * r;
+        double z = origin.getZ() + 0.5 + Math.sin(a) * r;
+        s.setPos(x, origin.getY() + y, z);
+        s.setYRot((float) Math.toDegrees(a));
+        s.setYHeadRot(s.getYRot());
+    }
 }
